The handling of the trend detail and context-menu events is wrapped in more nested coroutine boilerplate than it needs, and the same wrapper is repeated for each event. Flatten it so that each event's reaction is easy to read, without changing when events are handled or what they do.

Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, each of the two view model events gets its own `launch` block whose only content is a `collect` call. The separate coroutines are necessary, because `collect` suspends and the first collector would otherwise keep the second from starting. The cost is that the same two-level wrapper is written twice, and the code that matters, opening a search or showing a menu, sits two levels below the lifecycle block.

I want to express each collector as `onEach { ... }.launchIn(this)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is exactly what the handwritten pair does. A private helper taking a flow, an event name and a handler would also remove the log duplication, but for two collectors it adds a generic function to read and maintain, while the coroutines library already provides the part that is repeated. This relies on both events being ordinary `Flow` types, which is very probably so given how they are collected.

The scope passed to `launchIn` matters. `this` must be the scope that `repeatOnLifecycle` supplies, not `viewLifecycleOwner.lifecycleScope`. With the latter, collectors would survive a pause and a second pair would start on the next resume, so one tap could be handled twice. Because `this` is used directly in the `repeatOnLifecycle` block, both collectors are still cancelled and restarted together. The `fennoRiaActivity!!` assertion still throws inside the collecting coroutine if there is no activity.

For a detail event whose tag is "news", the present lines log `showTrendDetailEvent` and call `showSearch("#news", null)`, and the new lines do the same. A context-menu event still passes its value to `showClickMenu`. A test should pin down that both events are handled while resumed, that neither blocks the other, and that after a pause and resume a single event triggers its action only once.

@@ -31,6 +31,8 @@
 import com.fennoria.pf_fediverse.mky_trend.presenter.ShowMkyTendClickMenuPresenter
 import com.fennoria.shared_core.AppStartupInfo
 
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MkyTrendFragment : PagerFragmentImpl() {
@@ -84,21 +86,17 @@
             // the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // UIイベント
-                launch {
-                    viewModel.showTrendDetailEvent.collect {
-                        logger.dd { "showTrendDetailEvent" }
-                        // The tag gets a '#' prefix, so tag "news" opens a search for "#news". The
-                        // !! throws if the fragment has no activity.
-                        LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
-                            .showSearch("#${it.tag}", null)
-                    }
-                }
-                launch {
-                    viewModel.showTrendContextMenuEvent.collect {
-                        logger.dd { "showTrendContextMenuEvent" }
-                        ShowMkyTendClickMenuPresenter(this@MkyTrendFragment).showClickMenu(it)
-                    }
-                }
+                viewModel.showTrendDetailEvent.onEach {
+                    logger.dd { "showTrendDetailEvent" }
+                    // The tag gets a '#' prefix, so tag "news" opens a search for "#news". The
+                    // !! throws if the fragment has no activity.
+                    LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
+                        .showSearch("#${it.tag}", null)
+                }.launchIn(this)
+                viewModel.showTrendContextMenuEvent.onEach {
+                    logger.dd { "showTrendContextMenuEvent" }
+                    ShowMkyTendClickMenuPresenter(this@MkyTrendFragment).showClickMenu(it)
+                }.launchIn(this)
             }
         }
         //endregion
